When a single-choice question opens with a stored answer or default, a click on the already-selected option does not clear it. It takes two clicks. A stored or default value listing several ids also shows several options selected at once. The restored state should hold one tracked selection that one click clears.

For type 2 questions, onAddComponents checks every radio button whose id appears in vOfPrevAnswers. lastChecked is left null, so onClick has no record of the restored selection. On the first click on that button, srcRb differs from lastChecked. The listener only records it, and the platform RadioButton does not uncheck itself when clicked while already checked. The selection survives, and only a second click takes the else path that clears it. vOfPrevAnswers can also hold several ids, for example from a "|"-joined default. Every matching radio is then checked, which breaks the assumption in onClick that stops at the first other checked button.

I think the restore step should do what a click does. Only the first matching item gets checked, and it is stored in lastChecked. I could instead have onClick scan vOfRb for an untracked checked button. That makes the listener more complex, and the multi-selection would still be shown on screen until someone clicks. Guarding the radio branch with lastChecked == null fixes both problems where the state is built. Check boxes keep restoring every matching id.

With that guard, lastChecked must not carry over from a previous build. Otherwise a rebuild would skip pre-checking altogether. onRemoveComponents therefore resets it to null, since it throws away the views the field points to. The field's comment currently says a pre-checked button is not tracked, and it has to describe the new start state. A test should restore a single id, click that button once, and expect it to be cleared. It should also restore two ids and expect only the first to be checked.

Take items 5, 7 and 9 with stored answer "7". Today one click on 7 leaves it checked and getCurrentAnswerValue gives "|7|". After the change the same click clears it and gives "||". Now take the default "5|7" with no answer. Today 5 and 7 are both checked, giving "5|7|". After the change only 5 is checked, giving "5||".

@@ -29,8 +29,8 @@
 	private Vector<RadioButton> vOfRb = null;
 	/**
 	 * The radio button selected by the last click, used by onClick to tell a new selection from a
-	 * repeated one. It starts null, so a button pre-checked from a stored answer is not tracked
-	 * until it is clicked.
+	 * repeated one. It starts as the radio button restored from the stored answer or default, if
+	 * any, so a single click on that button clears it; otherwise it starts null.
 	 */
 	private RadioButton lastChecked = null;
 
@@ -110,9 +110,12 @@
 				itemValueRb.setText(ai.getDesc());
 				itemValueRb.setOnClickListener(this);
 
-				//Set check if exists into previous answers
-				if (vOfPrevAnswers.contains(String.valueOf(ai.getIdi())))
+				//Set check if exists into previous answers, keeping only the first match selected
+				if ((lastChecked == null) && vOfPrevAnswers.contains(String.valueOf(ai.getIdi()))) {
 					itemValueRb.setChecked(true);
+					// Track the restored selection so a single click on it clears it
+					lastChecked = itemValueRb;
+				}
 				
 				//Add to vector of radio
 				vOfRb.add(itemValueRb);
@@ -129,6 +132,8 @@
 	public void onRemoveComponents() {
 		// Remove all components from the panel
 		((LinearLayout) componentContainer).removeAllViews();
+		// Forget the selection tracked on the removed radio buttons
+		lastChecked = null;
 	}
 	
 	@Override
